Some checks in the tests for the injected provider script pass in situations they claim to rule out. The signing test says no promise is settled before a reply arrives, but a request that has already been rejected looks the same as one still waiting, and the rejection reason is lost. The once-per-page test counts announcements only after both re-running the script and asking for providers, so a repeated announcement can hide an unanswered request. Each check should verify exactly what it says, and a rejected request should show its reason in the failure. No existing check may become weaker.

The signing test sends three requests and stores each resolved value in a page variable, `a`, `b` or `c`. It then asserts `[null,null,null]` under a comment saying that no promise is settled until a matching reply is posted. The assertion does not establish that. The variables are only assigned in a fulfilment handler, so they stay undefined both while a promise is pending and after it has been rejected, and `JSON.stringify` writes undefined as null inside an array.

Take a concrete case. Suppose the first `personal_sign` request is rejected as soon as it is made. Today `a` stays undefined, the pending check compares `[null,null,null]` with `[null,null,null]`, and it passes. The test still fails at its last assertion, because a rejected promise can never take `0xsig1`, but it fails with null in the first slot and no hint that anything was rejected. The check that should have caught the problem has already approved it.

The same cause affects the two tests that read values back. In the test of local answers and gateway reads, a rejected `eth_blockNumber` simply leaves its key out of `r`. In the chain change test the results are pushed into an array, so a rejection shortens the array and moves later entries forward. Both tests do fail in that situation, but the reader of the failure sees a missing value and has to work out why.

The announcement test has a different gap of the same nature. It runs the script a second time, dispatches `eip6963:requestProvider`, and only then asserts that the count is 2. The comment says that the two steps together add exactly one announcement, and that is literally all that is checked. Which of the two steps produced it is left open.

That gap allows a complete false pass. If running the script again announced the provider a second time, and the request event were then ignored, the count would go from 1 to 2 and stay at 2. The assertion would accept it, although both behaviours would be wrong: the script would not be running once per page, and a page asking for providers would get no answer. Unlike the signing case, no later assertion in that test would notice.

For the promises, I want every request to have an explicit recorded outcome. The prelude gets a small function that marks a name as pending, then attaches both a fulfilment and a rejection handler to the promise and replaces the mark when either one runs. A resolved request becomes an object with a `resolved` member and a rejected one an object with a `rejected` member. With that, the three states can no longer produce the same JSON text.

I considered adding a rejection handler to each existing call and leaving the variables as they are. That would repeat the handler at every request, and the pending state would still be expressed as null, which is also what a promise resolved with null would give. Keeping the bookkeeping in one place in the page, with a short Kotlin helper that takes a name and the source of the argument object, makes the tests shorter and gives them all the same notion of settled.

Undefined needs some care. A promise resolved with undefined gives an object whose `resolved` member is dropped by `JSON.stringify`, so it appears as an empty object. That still differs from the string for pending, so the pending check rejects it. The comment on `json` says that undefined shows as null, which holds for arrays but not for object members, and since the assertions now compare objects, that comment has to state both cases.

The rejection reason also has to survive as text. An `Error` passed through `JSON.stringify` typically gives an empty object, because its message is not enumerable, and a plain object passed through `String` gives only a generic label. I therefore take the `message` of the reason when there is one and fall back to the reason itself. That covers errors, provider-style objects with a message, and bare strings.

Key order matters because the assertions compare whole JSON strings. The pending mark is written when the request is sent, and assigning to an existing property keeps its position, so the recorded outcomes always appear in request order. This is steadier than the `r` object, whose keys are created when each promise settles. In the signing test the replies come out of order, yet the text still lists `a`, `b` and `c` in that sequence.

With reliable states, the signing test can also say something at each step. After the reply for `0x02`, the expected text is `{"a":"pending","b":{"resolved":"0xsig2"},"c":"pending"}`. After `0xhash` arrives, only `c` changes, and after the last reply `a` holds `0xsig1`. In the earlier example of a first request rejected at once, the pending check now meets a `rejected` object under `a` and fails right there, with the reason in the message.

For the announcements, the answer is to count between the two steps. After the second run of the script the count has to be 1, and after the request event it has to be 2. In the bad case described above, the first of these finds 2 where 1 is expected and fails. I also want the second announcement to carry the same provider object as the first, since answering a request with a different object would defeat the purpose of installing one provider.

The existing check that `window.ethereum` and the single message listener are unchanged is useful at both points. Straight after the second run it shows that the repeated run did not replace or register anything, and after the event it keeps the guarantee the test gives today. The values the other tests expect, such as `0xaa36a7`, `11155111` and `0x89`, stay the same; they are only wrapped in their `resolved` member.

One dependency remains as it is: the outcomes are read straight after the evaluation that should settle them. The present assertions already rely on this, so Rhino probably runs the queued promise callbacks before `evaluateString` returns, and the recorded states need nothing more. The new names in the page are globals, so they must not collide with anything the provider script declares at the top level. That still has to be checked against the script, though a clash seems unlikely.

@@ -4,6 +4,8 @@
  * WINDOW prelude is evaluated first and the script second, so the script finds window, the bridge
  * and fetch already defined, and tearDown leaves the context. Tests drive the page through js and
  * read its globals back through json, so assertions compare exact JSON text, key order included.
+ * Provider requests go through request, which records whether each one is pending, resolved or
+ * rejected, so that a rejection is never mistaken for a promise that is still waiting.
  */
 package io.elnovan.android.components.webview
 
@@ -64,10 +66,18 @@
 
     /**
      * Wrapping in JSON.stringify turns arrays and objects into one string that can be compared
-     * whole, with undefined and null values showing as null.
+     * whole. An undefined value shows as null inside an array and is left out of an object.
      */
     private fun json(expression: String): String =
         Context.toString(cx.evaluateString(scope, "JSON.stringify($expression)", "page", 1, null))
+
+    /**
+     * Sends a provider request, given as the source of its argument object, and keeps its outcome
+     * in the page's outcomes under name: "pending", {"resolved":value} or {"rejected":reason}.
+     * The outcomes are listed in the order of the requests, whatever order they settle in.
+     */
+    private fun request(name: String, argument: String) =
+        js("track('$name', ethereum.request($argument));")
 
     /** The reply exactly as PortalWebView.postMessage builds it. */
     private fun reply(method: String, params: List<Any>, signature: Any?) = js(
@@ -76,40 +86,51 @@
 
     @Test
     fun signRequestReachesBridgeAndReplyResolvesItsPromise() {
-        js("var a, b, c;")
-        js("ethereum.request({ method: 'personal_sign', params: ['0x01', '$address'] }).then(function (s) { a = s; });")
-        js("ethereum.request({ method: 'personal_sign', params: ['0x02', '$address'] }).then(function (s) { b = s; });")
+        request("a", "{ method: 'personal_sign', params: ['0x01', '$address'] }")
+        request("b", "{ method: 'personal_sign', params: ['0x02', '$address'] }")
         // A request without params reaches the bridge with params [], which is the form the reply
         // below has to match.
-        js("ethereum.request({ method: 'eth_sendTransaction' }).then(function (s) { c = s; });")
+        request("c", "{ method: 'eth_sendTransaction' }")
         assertEquals(
             """[{"type":"portal_sign","data":{"method":"personal_sign","params":["0x01","$address"]}},""" +
                 """{"type":"portal_sign","data":{"method":"personal_sign","params":["0x02","$address"]}},""" +
                 """{"type":"portal_sign","data":{"method":"eth_sendTransaction","params":[]}}]""",
             json("bridge"),
         )
-        // No promise is settled until a matching reply is posted.
-        assertEquals("[null,null,null]", json("[a, b, c]"))
-
-        // Replies arrive out of order; each resolves the request with the same method and params.
+        // No promise is settled, neither resolved nor rejected, until a matching reply is posted.
+        assertEquals("""{"a":"pending","b":"pending","c":"pending"}""", json("outcomes"))
+
+        // Replies arrive out of order; each resolves the request with the same method and params
+        // and leaves the others as they were.
         reply("personal_sign", listOf("0x02", address), "0xsig2")
+        assertEquals(
+            """{"a":"pending","b":{"resolved":"0xsig2"},"c":"pending"}""",
+            json("outcomes"),
+        )
         reply("eth_sendTransaction", emptyList(), "0xhash")
+        assertEquals(
+            """{"a":"pending","b":{"resolved":"0xsig2"},"c":{"resolved":"0xhash"}}""",
+            json("outcomes"),
+        )
         reply("personal_sign", listOf("0x01", address), "0xsig1")
-        assertEquals("""["0xsig1","0xsig2","0xhash"]""", json("[a, b, c]"))
+        assertEquals(
+            """{"a":{"resolved":"0xsig1"},"b":{"resolved":"0xsig2"},"c":{"resolved":"0xhash"}}""",
+            json("outcomes"),
+        )
     }
 
     @Test
     fun accountsAndChainAreAnsweredLocallyAndOtherReadsGoToTheGateway() {
-        js("var r = {};")
-        listOf("eth_accounts", "eth_requestAccounts", "eth_chainId", "net_version", "eth_blockNumber").forEach {
-            js("ethereum.request({ method: '$it' }).then(function (v) { r['$it'] = v; });")
+        listOf("eth_accounts", "eth_requestAccounts", "eth_chainId", "net_version", "eth_blockNumber").forEach { method ->
+            request(method, "{ method: '$method' }")
         }
         // eth_chainId is the chain id in hex, 11155111 = 0xaa36a7, and net_version is its decimal
         // string. The stub fetch answers with method@url, which shows the Sepolia URL was used.
         assertEquals(
-            """{"eth_accounts":["$address"],"eth_requestAccounts":["$address"],"eth_chainId":"0xaa36a7",""" +
-                """"net_version":"11155111","eth_blockNumber":"eth_blockNumber@https://rpc.test/sepolia"}""",
-            json("r"),
+            """{"eth_accounts":{"resolved":["$address"]},"eth_requestAccounts":{"resolved":["$address"]},""" +
+                """"eth_chainId":{"resolved":"0xaa36a7"},"net_version":{"resolved":"11155111"},""" +
+                """"eth_blockNumber":{"resolved":"eth_blockNumber@https://rpc.test/sepolia"}}""",
+            json("outcomes"),
         )
         // None of these reads reach the native bridge.
         assertEquals("[]", json("bridge"))
@@ -119,19 +140,24 @@
 
     @Test
     fun chainChangedAndUpdateRpcUrlMessagesMoveTheProvider() {
-        js("var changed = []; ethereum.on('chainChanged', function (c) { changed.push(c); }); var r = [];")
+        js("var changed = []; ethereum.on('chainChanged', function (c) { changed.push(c); });")
         // As PortalWebView.updateChainIdInJavaScript and updateRpcUrlInJavaScript post them.
         js("""window.postMessage(JSON.stringify({ type: 'portal_chainChanged', data: { chainId: 137 }}), "*");""")
-        js("ethereum.request({ method: 'eth_chainId' }).then(function (v) { r.push(v); });")
-        js("ethereum.request({ method: 'eth_blockNumber' }).then(function (v) { r.push(v); });")
+        request("chain", "{ method: 'eth_chainId' }")
+        request("block", "{ method: 'eth_blockNumber' }")
         // No target origin is passed here; the prelude's postMessage ignores its second argument
         // anyway.
         js("window.postMessage(JSON.stringify({ type: 'portal_updateRpcUrl', data: { rpcUrl: 'https://rpc.test/other' } }))")
-        js("ethereum.request({ method: 'eth_gasPrice' }).then(function (v) { r.push(v); });")
+        request("gas", "{ method: 'eth_gasPrice' }")
         // The chain change fires once with 137 in hex, 0x89. Reads then use the map entry for 137
         // until portal_updateRpcUrl replaces the URL.
         assertEquals("""["0x89"]""", json("changed"))
-        assertEquals("""["0x89","eth_blockNumber@https://rpc.test/polygon","eth_gasPrice@https://rpc.test/other"]""", json("r"))
+        assertEquals(
+            """{"chain":{"resolved":"0x89"},""" +
+                """"block":{"resolved":"eth_blockNumber@https://rpc.test/polygon"},""" +
+                """"gas":{"resolved":"eth_gasPrice@https://rpc.test/other"}}""",
+            json("outcomes"),
+        )
     }
 
     @Test
@@ -145,18 +171,24 @@
         assertEquals("true", json("$announced[0].detail.provider === window.ethereum"))
 
         js("var first = window.ethereum;")
-        // Running the script again, then dispatching requestProvider, adds exactly one
-        // announcement while window.ethereum and the single message listener stay as they were.
+        // Running the script again announces nothing, so the count stays at the one made on load,
+        // and window.ethereum and the single message listener stay as they were.
         js(script)
+        assertEquals("1", json("$announced.length"))
+        assertEquals("true", json("window.ethereum === first && handlers.message.length === 1"))
+        // Dispatching requestProvider is what adds the second announcement, exactly one and of the
+        // same provider, and it replaces nothing either.
         js("window.dispatchEvent(new CustomEvent('eip6963:requestProvider', {}));")
         assertEquals("2", json("$announced.length"))
+        assertEquals("true", json("$announced[1].detail.provider === first"))
         assertEquals("true", json("window.ethereum === first && handlers.message.length === 1"))
     }
 
     private companion object {
         /**
          * window is the global this, so the script's globals and window properties are the same.
-         * dispatchEvent logs every event before calling its listeners synchronously.
+         * dispatchEvent logs every event before calling its listeners synchronously. track keeps
+         * the state of a promise in outcomes, with the reason of a rejection as text.
          */
         const val WINDOW = """
             var window = this;
@@ -171,6 +203,16 @@
             function CustomEvent(type, init) { this.type = type; this.detail = init.detail; }
             window.postMessage = function (data) { window.dispatchEvent({ type: 'message', data: data }); };
             window.PortalAndroidBridge = { postMessage: function (message) { bridge.push(JSON.parse(message)); } };
+            var outcomes = {};
+            function track(name, promise) {
+              outcomes[name] = 'pending';
+              promise.then(
+                function (value) { outcomes[name] = { resolved: value }; },
+                function (reason) {
+                  outcomes[name] = { rejected: String((reason && reason.message) || reason) };
+                }
+              );
+            }
             function fetch(url, init) {
               var body = JSON.parse(init.body);
               fetched.push({ url: url, body: body });
